The permission rationale dialog only finds its denied and cancel callbacks when they are implemented by the fragment directly above it or by the exact context it is attached to. If an outer fragment further up implements them, or the host context merely wraps the object that does, the lookup silently finds nothing and the app never learns about the user's choice. Please make the dialog find its callbacks in those setups too. Hosts that work today must keep getting the same callback, and a detached dialog should hold on to neither callback.

The dialog hands every button click to UcpMcbpHttpMethod, and the two fields callback and cancelCallback are how the app's own code gets told about the outcome. Both are filled in onAttach, and that method looks in exactly two places: the object returned by getParentFragment() and the Context argument. Anything that implements DeniedCallback or CancelCallback but sits elsewhere in the hierarchy is passed over without any sign that something is wrong.

The most ordinary way to hit this is nesting. Take an activity that implements neither interface, an outer fragment that implements both, and an inner fragment that implements neither and owns the manager in which the dialog is displayed. Under the present lines getParentFragment() returns the inner fragment, both instanceof tests on it fail, both tests on the activity fail, and the two fields stay null. The outer fragment is one getParentFragment() call further up, and nobody asks for it.

The second gap is the context. The present test is context instanceof DeniedCallback, so it sees only the outermost object. If a host supplies a ContextWrapper around an activity that implements the interface, the test is false although the implementation is one getBaseContext() away. This is rarer than nesting, but the result is the same null field, so I want one lookup that covers both.

Precedence is what I have to be careful with. Today the parent fragment is assigned first and the context second, so a context that implements an interface overwrites the parent's implementation. Existing apps may depend on that, so the new lookup asks the attaching context first and returns at once on a match. Only then does it ask the fragments, starting with the direct parent. For every host where the current code finds something on a first attach, the answer is the same object.

The new sources therefore have to come after the old ones. Ancestors beyond the direct parent are reached only when neither the context nor the direct parent implements the interface. Wrapped contexts come last of all. It would look tidier to unwrap the context right after testing it, but then a wrapped activity that implements DeniedCallback would start to win over a parent fragment that receives the call today. Placing the unwrapping at the end means it can only fill a field that would otherwise be null.

I considered simply extending the chain of instanceof blocks in onAttach. With two interfaces and three kinds of source that means every step written twice, and the two copies could easily drift apart. A private generic findCallback that takes the interface's Class and the context keeps the order in one place, and type.cast gives the typed result without an unchecked cast. Each interface is still resolved independently, so the denied callback may come from a fragment while the cancel callback comes from the activity, just as the present blocks allow.

Running the nested example through the new lines: the activity fails type.isInstance, the inner fragment fails, parent moves to the outer fragment, and that one is returned for both interfaces. As a second example, let the activity implement only CancelCallback and the direct parent implement both. Today callback ends up as the parent and cancelCallback as the activity, because the later assignment replaces the parent. The new lookup returns the parent for DeniedCallback and the activity for CancelCallback, so nothing shifts for that host.

Detaching needs attention as well. onDetach clears callback but leaves cancelCallback pointing at its old owner, which keeps an activity or fragment reachable for as long as the dialog fragment instance is. The present onAttach also assigns only on a match, so an instance attached again to a host without CancelCallback would carry the previous host's one along. I clear both fields in onDetach, and onAttach assigns the lookup result unconditionally, null included, so each attach starts from what the current host really offers.

Termination and nulls are simple. The fragment walk ends when getParentFragment() returns null, which it does for a fragment owned directly by the activity. The context walk ends as soon as the base is not a ContextWrapper. An Activity is itself a ContextWrapper, so the loop usually takes a step or so past it into platform contexts, which do not implement these interfaces. isInstance is false for null, so a wrapper without a base ends quietly with null. When nothing matches, the fields are null as they are now; UcpMcbpHttpMethod probably tolerates that already, since it can happen today.

For callers the surface does not move. UcpMcbpHttpExecutorRequestType looks the fragment up by tag, creates a new instance with the plain constructor and reads stateSaved, and none of those are affected. The one visible difference is the wanted one: an outer fragment or wrapped context that implements an interface and used to be ignored now gets called. The comments on the class and the fields describe the old sources, so they have to be brought in line.

Tests should pin the order as much as the new reach. I would cover an outer fragment two levels up, a wrapped context, a context and a direct parent that both implement an interface, where the context must win, and a parent fragment together with a wrapped implementation, where the fragment must win. One more case should attach, detach and attach to a host without callbacks, and check that both fields are null after the detach and again after the second attach.

@@ -1,7 +1,7 @@
 /*
  * Framework DialogFragment that shows the permission-rationale message with positive and negative
- * buttons. It reads its settings from the Bundle arguments, takes its callbacks from the parent
- * fragment or the attaching context, and hands all clicks to UcpMcbpHttpMethod. It also records
+ * buttons. It reads its settings from the Bundle arguments, takes its callbacks from the host
+ * context or an enclosing fragment, and hands all clicks to UcpMcbpHttpMethod. It also records
  * when its state is saved and reports start and stop to MonitoringHooksKt.
  */
 package o;
@@ -11,15 +11,21 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 public final class UcpMcbpHttpResponse extends DialogFragment {
     /**
-     * Filled in onAttach; it stays null when neither the parent fragment nor the context
-     * implements DeniedCallback.
+     * Filled in onAttach and cleared in onDetach; it is null when neither the host context nor
+     * any enclosing fragment implements DeniedCallback.
      */
     private PaymentInstrumentType.DeniedCallback callback;
+    /**
+     * Filled and cleared together with callback, but looked up separately, so it may belong to a
+     * different owner.
+     */
     private PaymentInstrumentType.CancelCallback cancelCallback;
     /**
      * Set in onSaveInstanceState; UcpMcbpHttpExecutorRequestType checks it before calling show.
@@ -29,30 +35,18 @@
     @Override // android.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The parent fragment is checked first and the context second, so when both implement a
-        // callback interface, the context's implementation is the one kept.
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof PaymentInstrumentType.DeniedCallback) {
-                this.callback = (PaymentInstrumentType.DeniedCallback) getParentFragment();
-            }
-            if (getParentFragment() instanceof PaymentInstrumentType.CancelCallback) {
-                this.cancelCallback = (PaymentInstrumentType.CancelCallback) getParentFragment();
-            }
-        }
-        if (context instanceof PaymentInstrumentType.DeniedCallback) {
-            this.callback = (PaymentInstrumentType.DeniedCallback) context;
-        }
-        if (context instanceof PaymentInstrumentType.CancelCallback) {
-            this.cancelCallback = (PaymentInstrumentType.CancelCallback) context;
-        }
+        // Both fields are assigned even when nothing is found, so an instance that is attached
+        // again never keeps a callback of its previous host.
+        this.callback = findCallback(PaymentInstrumentType.DeniedCallback.class, context);
+        this.cancelCallback = findCallback(PaymentInstrumentType.CancelCallback.class, context);
     }
 
     @Override // android.app.Fragment
     public final void onDetach() {
         super.onDetach();
-        // Only the denied callback is cleared here; cancelCallback keeps its reference after
-        // detach.
+        // Both callbacks are released, so a detached dialog does not keep its host reachable.
         this.callback = null;
+        this.cancelCallback = null;
     }
 
     @Override // android.app.DialogFragment
@@ -97,4 +91,31 @@
         MonitoringHooksKt.onLifecycleEvent(this, 1);
         super.onStop();
     }
+
+    /**
+     * Finds the implementation of one callback interface. The attaching context wins, then the
+     * nearest enclosing fragment at any depth, then a context wrapped by the attaching one.
+     * Returns null when none of them implements the interface.
+     */
+    private <T> T findCallback(Class<T> type, Context context) {
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        // Wrapped contexts come last, so they never take a callback away from a fragment.
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+            if (type.isInstance(base)) {
+                return type.cast(base);
+            }
+        }
+        return null;
+    }
 }
